Each category in the income summary carries only its subtotal, so a screen cannot say how much of the total income that category makes up without doing its own arithmetic. Offer that share as a percentage, rounded consistently and safe when the total is zero.

SummaryByCategory holds a category and a subtotal and nothing that relates the subtotal to the overall income. Anyone who wants to show that salary is most of the month has to divide two BigDecimals on the spot. That is easy to get wrong: a plain divide without a scale throws ArithmeticException for a non-terminating result such as 1 over 3, and any divide by a zero total throws too.

I want the calculation to sit on SummaryByCategory and take the total as an argument. The UI state for this summary is built from a total and a list of these summaries, and the row bindings hold a single SummaryByCategory, so a method on the overall result would be out of reach once it has been unpacked. Storing the percentage as a third field would mean a new constructor argument for the mapper and would pull a derived value into equality, so I prefer to compute it on demand.

One decimal place with HALF_UP suits a label, and I scale the subtotal by a hundred before dividing so that rounding happens only once. Today a subtotal of 25.00 against a total of 200.00 yields just the 25.00; with the method it also yields 12.5. A subtotal of 1 against 3 gives 33.3. Because the scale is fixed, a total of 200 and one of 200.00 give the same answer.

A zero total returns 0.0, checked with signum so that 0 and 0.00 are both caught. Rounded shares need not add up to exactly 100: three equal categories give 99.9. A very small share, such as 0.01 of 1000, shows as 0.0. A test should pin down the 12.5 and 33.3 cases, a tie such as 1 of 16 giving 6.3, and the zero total at both scales. The constructor and the two existing fields keep their shape, so present callers need no change, and the only other need is the RoundingMode import.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,8 +88,25 @@
     }
 
     public static final class SummaryByCategory {
+        private static final int PERCENTAGE_SCALE = 1;
+
         public final TransactionCategory category;
         public final BigDecimal subtotal;
+
+        /**
+         * Returns the part of the given total that this subtotal makes up, as a percentage rounded
+         * half up to one decimal place. A total of zero gives 0.0, since no share can be worked
+         * out from it.
+         */
+        public BigDecimal percentageOf(final BigDecimal total) {
+            // signum ignores scale, so 0 and 0.00 are both caught here.
+            if (total.signum() == 0) {
+                return BigDecimal.ZERO.setScale(PERCENTAGE_SCALE);
+            }
+            // Scaling to percent before the division means the value is rounded only once. For
+            // example, 25.00 of 200.00 gives 12.5.
+            return this.subtotal.movePointRight(2).divide(total, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+        }
 
         @Override
         public boolean equals(final Object o) {
